The hash code of task vacation options looks cached but never is: the cached value is read and never written, so every call recomputes it anyway. A cache would also be wrong here, because flags and work days are public and can change after hashing. Hashing should plainly reflect the current state.

Today hashCode starts from m_HashCode and only computes when that value is 0. Nothing ever assigns m_HashCode, so it stays 0, the branch always runs, and the method rebuilds the hash on every call. The result is right today, but only by accident. The code reads like a working cache, and that invites the obvious "fix" of storing the result. Storing it would be a real bug. m_Flags and m_WorkDays are public fields, so a caller can add a flag or change a day after the object has been hashed. A stored value would then go stale, equals and hashCode would disagree, and the object would be lost inside any HashSet or HashMap key it already sits in. The volatile field also costs something on every read and buys nothing.

I could make the cache work by clearing it whenever state changes. There is no setter to hang that on, though. The fields are assigned and mutated directly, and each HPMWorkDay can change without this object ever knowing. The honest behaviour is to hash the current fields on every call, so I drop the field and compute directly. The field is private, so no other code can depend on it, and clone's super.clone no longer copies a meaningless value.

The returned values must not change. The old code computed 31 * 0 + bitField, which is just the flag bit field, and then folded in each day with the multiply-by-31 step. The new code starts result at the bit field and folds the days in exactly the same way. For example, with a flag bit field of 1 and seven days that each hash to h, both versions give ((1 * 31 + h) * 31 + h)... across seven steps, the same number. Anything that stored these hashes sees no difference.

A test should hash an instance, then add a flag or change one work day, and check that the new hashCode equals that of a freshly built instance with the same contents. That pins the no-stale-hash behaviour. The comment needs rewording so it explains why nothing is cached.

@@ -87,20 +87,15 @@
 	@Override
 	public int hashCode()
 	{
-		int result = m_HashCode;
-		if (result == 0)
-		{
-			// Flags enter the hash as their bit field, then each day's hash is folded in with a
-			// multiply-by-31 step, so the order of the days changes the result.
-			result = 31 * result + EHPMTaskVacationOptionsFlag.toBitField(m_Flags);
-			for (int i=0;i<m_WorkDays.length;++i)
-				result = 31 * result + m_WorkDays[i].hashCode();
-		}
+		// Flags and days are public and may change at any time, so the hash is computed on every
+		// call rather than cached. Flags enter as their bit field, then each day's hash is folded
+		// in with a multiply-by-31 step, so the order of the days changes the result.
+		int result = EHPMTaskVacationOptionsFlag.toBitField(m_Flags);
+		for (int i=0;i<m_WorkDays.length;++i)
+			result = 31 * result + m_WorkDays[i].hashCode();
 
 		return result;
 	}
-
-	private volatile int m_HashCode;
 
 	@Override
 	public HPMTaskVacationOptions clone()
